When a return has no steps, the return-journey screen shows the "Return Status" title with nothing beneath it, which looks like a broken or half-loaded page. In that case the user should see a short message under the title saying that there are no status updates yet and that steps will appear there later. Screens that do have steps must look the same as today.

The list branch emits the "Return Status" text as an item of its own, with no condition on it, and then emits the steps only inside `if (items.isNotEmpty())`. That `if` has no counterpart for the empty case. The existing comment even says that an empty list would emit nothing without the guard, so the guard changes no behaviour. The result is a title that promises content and a blank area below it, and the user cannot tell whether the return has no progress or the screen has failed.

The smallest fix is to give the guard an `else` that emits one more lazy item with a message. Hiding the title for an empty list would remove the odd heading, but the user would then learn nothing about the status, which is probably what they opened the screen for. A separate loading parameter would allow more exact wording, but it would change what callers have to pass. The message can be decided from `items` alone, so the parameters of the screen stay as they are.

The wording needs care, because an empty list is ambiguous. The caller probably also passes an empty list while the steps are still being fetched, so a flat claim that the return has no steps could be wrong a moment later. I use "No status updates yet" and a second line saying that the steps will appear once they are available, which holds in both situations. If the caller does start with an empty list, the message shows briefly until the steps arrive; whether it does still has to be checked. When a recomposition brings a non-empty list, the condition flips and the steps take the place of the message.

With `items` equal to `emptyList()`, the present code evaluates the guard to false and emits nothing after the title. The new code emits exactly one item there, holding the two centred lines of text. With a list of three steps, both versions call `items(3)` and run `returnJourneyStepItem(items)` for indices 0 to 2 as they are composed, and the message never appears. The comment about the guard being redundant stops being true once the `else` exists, so it goes, while the explanation of the returned function stays.

I put the message in a small private composable so that the list body stays readable. It takes its padding, spacing and text styles from the theme, and its strings are written inline, as "Return Status" is. A Compose test should pin down three things: an empty list shows both the title and the message, a list with one step shows no message, and replacing an empty list with a filled one removes the message.

@@ -195,13 +195,17 @@
                         text = "Return Status"
                     )
                 }
-                // Return journey steps
+                // Return journey steps, or a message when there are none
                 if (items.isNotEmpty()) {
-                    // An empty list would emit nothing even without the guard.
                     // returnJourneyStepItem(items) returns a function, and that function is called
                     // with the LazyItemScope and the index, once for each composed item.
                     items(items.size) { index ->
                         returnJourneyStepItem(items)(this, index)
+                    }
+                } else {
+                    // Keeps the section title from standing above a blank area.
+                    item {
+                        EmptyReturnStatus(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -223,3 +227,27 @@
         )
     }
 }
+
+/**
+ * Takes the place of the steps when the list is empty. An empty list can mean that the steps are
+ * still on their way or that none exist, so the text is worded to hold in both cases.
+ */
+@Composable
+private fun EmptyReturnStatus(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(vertical = MaterialTheme.getSize().sectionPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing)
+    ) {
+        Text(
+            text = "No status updates yet",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.getBold().heading
+        )
+        Text(
+            text = "The steps of your return will appear here once they are available",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.getRegular().body
+        )
+    }
+}
